The cart response tells us whether paying part of an order with points is switched on, separately for B-value points and virtual points, but the cart data object drops both switches. Screens need to read each one, and to ask simply whether either kind is open, so they offer points only when allowed.

The cart bean already names the two server keys, integralBValuePaymentOpen and integralVirtualPaymentOpen, but only as comments sitting above isServiceOrder. No field follows either of them, so whatever maps the JSON onto this class has nowhere to put the values. The samples in those comments are -1 and 1, so one cart can have one kind closed and the other open, and at present a screen holding this object can see neither fact.

I give each key a public int field under its existing comment, with the same spelling as the key, because the neighbouring fields are plain public members matched by name. An int fits better than a boolean, since the server sends -1 and 1. On top of that I add one small method, canUseIntegralPayment, which is true when either switch equals 1. Leaving the comparison to each screen would work too, but -1 is easy to misread: a test for "not 0" would treat a closed switch as open. The method name avoids the get and is prefixes so that a JSON mapper which looks at accessors is unlikely to take it for another property.

With the sample values, -1 for B-value and 1 for virtual, the present class keeps nothing; with the new lines the fields hold -1 and 1 and the method returns true. If both arrive as -1 it returns false. If the server omits both keys, the ints stay at 0 and the method also returns false, which is the safe reading. A test should pin down those three cases, plus B-value open with virtual closed.

The order screen already reads hasAvailablePromotion and deductInfo from this object, and those reads keep working because nothing is renamed or retyped. No screen changes its behaviour until it asks for the new values. One thing still has to be checked: if the whole object is ever written back to the server as JSON, the two keys would probably go along with it.

@@ -897,8 +897,16 @@
     public double depositOrderDeductionMoney;
     /**"giftProductSet": [],  */
     public List<Bean_DataLine_SearchGood2> giftProductSet;
-    /**"integralBValuePaymentOpen": -1,     */
-    /**"integralVirtualPaymentOpen": 1,     */
+    /**
+     * "integralBValuePaymentOpen": -1,
+     * 积分B值抵现是否开启(-1未开启  1开启)
+     */
+    public int integralBValuePaymentOpen;
+    /**
+     * "integralVirtualPaymentOpen": 1,
+     * 积分虚拟抵现是否开启(-1未开启  1开启)
+     */
+    public int integralVirtualPaymentOpen;
     /**"isServiceOrder": -1,  */
     public int isServiceOrder;
     /**"itemsAmountActuallyPaid": 31446.9,     */
@@ -927,4 +935,12 @@
      */
     public int hasAvailablePromotion;
 
+    /**
+     * 是否可以使用积分抵现(B值、虚拟任意一种开启即可)
+     * Only 1 means open: -1 is closed, and 0 is left when the key is absent.
+     */
+    public boolean canUseIntegralPayment() {
+        return integralBValuePaymentOpen == 1 || integralVirtualPaymentOpen == 1;
+    }
+
 }
